When parsing a recharge-card response fails partway, the partial message attached to the exception can claim reqResult is present with a value of 0 that was never read. Underlying stream errors are also rewrapped without their cause. Failures should report what was really read.

The parsing constructor handles tag 8 by setting bit 1 of bitField0_ first and only then calling input.readInt32(). If the varint after the tag is cut short, readInt32 throws and the catch block attaches this object through setUnfinishedMessage. That object already has the presence bit set, while reqResult_ still holds the 0 from initFields. Anyone inspecting the unfinished message sees hasReqResult() as true, getReqResult() as 0 and isInitialized() as true, which is a result the server never sent.

Take the bytes 0x08 0x96. 0x96 has its continuation bit set and nothing follows it. Today the bit is set, the read fails, and the attached message reports a present reqResult of 0. With the read done before the bit is set, the failure leaves bitField0_ untouched, so hasReqResult() is false and isInitialized() is false. A well-formed 0x08 0x05 still gives reqResult 5 with the bit set, as before.

I could clear the bit in the catch block, but that would also discard a value that an earlier, complete occurrence of tag 8 had already read correctly. Reordering the two statements avoids that: if the tag repeats and the second read fails, the first fully read value and its bit stay, and that value is accurate. The comment saying the last value wins still holds, and I extend it to say why the read comes first.

The second weakness is in the same error path. A plain IOException from the stream is turned into an InvalidProtocolBufferException that carries only the message text, so the original exception and its stack are lost. I keep the same exception type and message, and the same unfinished message, but attach the original through initCause. The constructor that takes only a message sets no cause, so initCause is allowed. Callers still catch the same type. A test should pin the truncated-varint case above, checking that the unfinished message has no reqResult, and should check that getCause() returns the stream's IOException when the stream itself fails.

@@ -84,10 +84,12 @@
                         done = true;
                         break;
                     // Tag 8 is field 1 with varint wire type 0 (1*8+0). If the tag repeats, the
-                    // last value read wins.
+                    // last value read wins. The value is read before presence is marked, so a
+                    // truncated varint leaves the unfinished message without a reqResult it
+                    // never received.
                     case 8:
+                        reqResult_ = input.readInt32();
                         bitField0_ |= 1;
-                        reqResult_ = input.readInt32();
                         break;
                     // Other tags are skipped by parseUnknownField; a false return ends the loop.
                     default:
@@ -104,8 +106,11 @@
             // Attaches the partially read message to the exception.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(
-                    e.getMessage()).setUnfinishedMessage(this);
+            // Keeps the original stream failure as the cause.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             makeExtensionsImmutable();
         }
